An additional JCL step accepts any values today, and nothing can tell whether those values make a usable step. A name that is not legal in JCL, a line of additional JCL too long for an 80-column record, or a step flagged as both pre-compile and post-compile is stored and handed back like any other. Such mistakes then surface only on the host. We want to be able to ask a step what is wrong with it before its JCL is used, including which lines are too long. The setters must keep accepting everything they accept now.

The class comment states the situation plainly: this is a plain holder, and every setter stores its value with no checks. The name, the JCL and the options start as null, the flags start as false, and whatever arrives afterwards is kept. That is reasonable for a holder, but it leaves nobody able to ask whether the finished combination makes sense as a JCL step.

The comment above the two placement flags points at one concrete gap. It says that the flags are set apart and that nothing stops both from being true. A step that claims to run both before and after the compile is contradictory, yet the object reports both answers as if they were ordinary. The name and the JCL text have the same weakness: JCL has firm rules for both, and none of them is applied here.

The obvious first idea is to make the setters strict, and I reject it. The program creates these steps in ServicesUtil, which sizes an array from a token count, so the values probably come out of a delimited string and are filled in one at a time. Throwing on a bad name would turn a stored setting that loads today into a failure, possibly before the user has any chance to correct it.

Making the placement flags exclusive, so that setting one clears the other, is tempting too. It would hide the contradiction rather than report it, and the result would depend on the order of the calls. I would rather keep both values exactly as given and say that they conflict. So the setters stay as they are, and the judgement becomes a separate question that a caller asks once the step is filled in.

For the answer I want an enum, Problem, and a method findProblems that returns a set of its values. A list of message strings would be quicker to write, but this code marks its literals with NON-NLS comments, so user-facing text probably belongs in translated resources elsewhere. Enum constants let the caller choose wording and severity. EnumSet also gives a fixed order, that of declaration, and an empty set means that nothing was found.

The step name rule is the usual JCL one: one to eight characters, the first a capital letter or one of the national characters @, # and $, the rest also allowing digits. I write it as hasValidStepName with explicit ranges for A to Z and 0 to 9. Character.isLetter and Character.isDigit would accept accented letters and non-Latin digits, which JCL does not. An unset or empty name counts as invalid, because a step in this list presumably has to be identifiable.

Lower case deserves a thought. A name such as copylib fails the check, since the stored characters are not valid JCL as they stand. If some later stage folds names to upper case, a caller may want to fold before setting, or treat the finding as a mild one. I do not want the check to guess at that, because it can only judge what it holds.

For the JCL text the rule is the record length. A JCL record has 80 columns, so a longer line cannot fit. I considered the tighter limit of column 71 for statement text, but columns 73 to 80 may carry sequence numbers, column 72 may carry a continuation mark, and in-stream data follows its own rules. Flagging everything past 71 would accuse correct JCL, whereas 80 is a limit that holds for every line.

Knowing only that some line is too long is not much help in a block of many lines, so getOverlongJCLLines returns the line numbers, counted from 1 as an editor counts them. findProblems then only has to ask whether that list is empty, which keeps the length rule in one place. The text is split on a carriage return with line feed, a lone carriage return or a lone line feed. The pair comes first in the pattern, so a Windows line ending counts as one break and does not shift the numbers.

Take a concrete step: name 1COPYLIB9, additional JCL of two lines with 43 and 85 characters, and both placement flags true. At present getStepName returns 1COPYLIB9, getStepAdditionalJCL returns the text, and that is the end of it. With the new methods the getters return the same values, hasValidStepName is false because the name has nine characters, getOverlongJCLLines gives a list holding 2, and findProblems returns INVALID_STEP_NAME, JCL_LINE_TOO_LONG and CONFLICTING_PLACEMENT.

Now take the name COPYLIB9, the same first line alone, and only the pre-compile flag. The name has exactly eight characters, starts with a letter and ends with a digit, so it passes. The 43-character line fits, the flags agree, and the set comes back empty. A line of exactly 80 characters also passes, since the comparison is strictly greater than the record length.

Some cases should stay silent. Additional JCL that was never set is null, and that simply means there are no lines to measure, so the list is empty. A step with neither flag set is not reported, because false is the starting value of both and I have no ground for calling that wrong. Trailing blanks do count towards the length, because the stored line really is that long.

I leave the options and the error feedback qualifier out. The options may end up as a program parameter with a length limit of its own, but how they are passed has to be checked before a rule is built on it. The qualifier is documented as possibly being an empty string, so its absence is not a fault. The new methods live on this class and not on IAdditionalJCLStep, since widening the interface would force every other implementer to change. Calling the check before a job is built is a follow-up for the code that uses these steps.

The class comment and the flag comment should point to the new check, so that a reader who learns that the setters are lenient also learns where the values are judged. Tests should pin names of eight and nine characters, a leading digit, a leading national character and a lower-case letter; lines of 80 and 81 characters; line numbers under each kind of line break; and all four combinations of the flags. One more test should confirm that a badly filled step still returns exactly what was set.

@@ -1,13 +1,41 @@
 package com.ibm.ftt.services.impl.syntaxcheck;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import com.ibm.ftt.services.syntaxcheck.IAdditionalJCLStep;
 
 /**
- * Plain holder for one additional JCL step; every setter stores its value with no checks.
+ * Holder for one additional JCL step; every setter stores its value with no checks.
+ * Once the step is filled in, findProblems() tells whether the stored values make a usable step.
  */
 public class DefaultAdditionalJCLStep implements IAdditionalJCLStep {
 
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Contoso, 5724-T07, Copyright Contoso Ltd. 2007 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Contoso Ltd."; //$NON-NLS-1$
+
+	/**
+	 * Number of columns in one JCL record.
+	 */
+	private static final int JCL_RECORD_LENGTH = 80;
+	private static final int MAX_STEP_NAME_LENGTH = 8;
+	/**
+	 * Characters that JCL allows in a name wherever it allows a letter.
+	 */
+	private static final String NATIONAL_CHARACTERS = "@#$"; //$NON-NLS-1$
+
+	/**
+	 * The problems that findProblems() can report.
+	 */
+	public enum Problem {
+		/** The step name is not set or is not a valid JCL name. */
+		INVALID_STEP_NAME,
+		/** At least one line of the additional JCL does not fit a JCL record. */
+		JCL_LINE_TOO_LONG,
+		/** The step is flagged as both a pre-compile and a post-compile step. */
+		CONFLICTING_PLACEMENT
+	}
 
 	/**
 	 * Name, JCL and options start as null, so callers must allow for null until they are set.
@@ -17,8 +45,8 @@
 	private String _fStepOptions = null;
 	private boolean _fSupportsErrorFeedback = false;
 	/**
-	 * The pre-compile and post-compile flags are set apart, and nothing here stops both from being
-	 * true.
+	 * The pre-compile and post-compile flags are set apart, and the setters let both be true;
+	 * findProblems() reports that as a conflict.
 	 */
 	private boolean _fPreCompileStep = false;
 	private boolean _fPostCompileStep = false;
@@ -36,6 +64,23 @@
 		return _fStepAdditionalJCL;
 	}
 	/**
+	 * Finds the lines of the additional JCL that do not fit a JCL record.
+	 * @return Returns the line numbers, counted from 1; empty if every line fits
+	 */
+	public List<Integer> getOverlongJCLLines() {
+		List<Integer> lineNumbers = new ArrayList<Integer>();
+		if (_fStepAdditionalJCL == null) {
+			return lineNumbers;
+		}
+		String[] lines = _fStepAdditionalJCL.split("\\r\\n|\\r|\\n"); //$NON-NLS-1$
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > JCL_RECORD_LENGTH) {
+				lineNumbers.add(Integer.valueOf(i + 1));
+			}
+		}
+		return lineNumbers;
+	}
+	/**
 	 * Gets the stepName.
 	 * @return Returns a String
 	 */
@@ -44,6 +89,26 @@
 		return _fStepName;
 	}
 	/**
+	 * Tells whether the stepName is a valid JCL name: one to eight capital letters, digits or
+	 * national characters, not starting with a digit.
+	 * @return boolean, false if the name is not set
+	 */
+	public boolean hasValidStepName() {
+		if (_fStepName == null || _fStepName.length() == 0
+				|| _fStepName.length() > MAX_STEP_NAME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < _fStepName.length(); i++) {
+			char c = _fStepName.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || NATIONAL_CHARACTERS.indexOf(c) >= 0;
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && (i == 0 || !digit)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Gets the stepOptions.
 	 * @return Returns a String
 	 */
@@ -119,6 +184,24 @@
 	@Override
 	public void setSupportsErrorFeedbackFlag(boolean supportsErrorFeedback) {
 		this._fSupportsErrorFeedback = supportsErrorFeedback;		
+	}
+
+	/**
+	 * Checks the stored values against each other and against the rules of JCL. Nothing is changed.
+	 * @return Returns the problems found, empty if there are none
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (!hasValidStepName()) {
+			problems.add(Problem.INVALID_STEP_NAME);
+		}
+		if (!getOverlongJCLLines().isEmpty()) {
+			problems.add(Problem.JCL_LINE_TOO_LONG);
+		}
+		if (_fPreCompileStep && _fPostCompileStep) {
+			problems.add(Problem.CONFLICTING_PLACEMENT);
+		}
+		return problems;
 	}
 
 	/**
